The My List tests do not show that deleting touches only what was tapped. The local series and history checks each delete the sole entry in a list, so a delete that wiped everything, or took the wrong row, would still pass. Cancelling is also half checked: some places look only at storage, some only at the list, and the local channel is never cancelled. I want coverage proving that a confirmed delete of one local series or one history entry keeps the other, and that these cancels leave both storage and the list alone.

The opening comment promises that a cancel changes nothing and that a confirm is followed by storage and the list emptying. The second half gives the weakness away. Emptying is the expected result only because each of these deletes works on a list with one entry, and with one entry "this item went away" and "everything went away" look the same.

The history check is the clearest case. After the confirmed delete it waits for count(library.historyView) to reach 0 and then expects the raw query on the history table to return 0 rows. Suppose the delete ran an unconditional clear of the table: the list would drop from 1 to 0, the query would return 0, and the test would pass. For a user with a long history that is the worst possible bug, and nothing here catches it.

The local series has the same blind spot. It waits until isSerieFavorite(201) is false and the list count is 0, which a delete of every series would also satisfy. The online list does better, since its confirmed removal waits for a count of 1 and so already has a survivor. The gap I care about is therefore the local series and the history.

The cancel checks are uneven too. Cancelling the local series asserts only that the repository still holds 201, while cancelling the history asserts only that the list still has one row. The two online cancels ask the server for status 1 but say nothing about the list, and the local channel is confirmed straight away with no cancel at all. A row that vanished from the screen on cancel while storage kept it would slip past several of these.

I fill in the missing half at each cancel. The local series gets a list count of 1, the online channel a count of 1, the online series a count of 2, and the history a raw query that must still return 1 row. The local channel gets a full cancel step, checked in streamsDao and in the list, before its existing confirmed removal. Its comment says there is no cancel step, so that wording has to change with it.

For the survivors I prefer two short separate tests to seeding more into the existing ones. The long local test relies on one item per list, and its last check expects the streams section to be GONE once its list is empty. Giving those lists a second entry would either break such checks or force extra removals just to get back to empty. Separate tests leave the single-item path, with its empty outcome, exactly as it stands.

The series test stores 201 "Northern Lights" and 202 "Southern Cross", waits for two rows and taps delete on the row at position 1. Choosing the second row is deliberate: code that always acts on the first item is right by luck whenever position 0 is tapped. I don't want to assume a sort order, so the title on the tapped row decides which id must go and which must stay. If position 1 shows "Southern Cross", 202 has to disappear and 201 has to remain; if it shows "Northern Lights", the roles swap.

With a delete that wipes all series, today's single entry goes from 1 to 0 and passes. In the new test the count goes from 2 to 0, the wait for exactly 1 is never met, and the test fails. With a delete that always takes the first item, the tapped id stays a favourite, so the same wait fails again. Storage could still be right while the list drops the wrong row, so I lay the activity out once more and read the title of the row left at position 0.

The history test follows the same shape with 101 "The Silent Harbor" and 102 "Paper Lanterns", both of type "0", after the same login the existing history test uses. Once the list is down to one row, it asserts two things on the table: one row in total, and one row with the id that was not tapped. The total alone would accept the wrong entry being deleted, and the second query rules that out. I leave the remaining row's title to the series test, because here the lasting record is what matters most.

One point still has to be checked: 102 is probably unknown to the backend stand-in, so a lookup of its watched share may come back with nothing. The new test neither waits for nor asserts any progress, so it depends on that only as far as the tab tolerates a missing share. Likewise, both rows must be laid out for position 1 to have a holder, which is probably true since the lists are short.

I considered a shared helper that finds a row by its title across all the holder types. The holders are distinct classes, so it would need generics and a function argument for the sake of two callers. Reading the title from a cast holder and choosing with a conditional is plainer. I also leave remove() as it is, because asserting that the prompt closes after a confirm is a separate question about timing.

The cancel assertions run right after the prompt closes, so they catch an immediate change but not one that arrives much later. I accept that, because waiting for nothing to happen only slows a test down. Finally, the opening comment needs to say that a confirm makes the tapped item, and no other, leave storage and the list. That stays true for a list of one and is now what the series and history tests pin down. No existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * bottom navigation to the library and returns its LibraryFragment. The test waits with waitFor
  * until the fragment's RecyclerViews hold the expected item counts, lays out the activity so view
  * holders exist, and taps rows. opened() reports which activity a tap started, and remove() drives
- * the delete prompt: a cancel must change nothing, while a confirm is followed by waiting for both
- * storage and the list to empty.
+ * the delete prompt: a cancel must leave both storage and the list as they were, while a confirm is
+ * followed by waiting for the tapped item, and no other, to leave them.
  */
 package com.welririo.flix.library;
 
@@ -200,13 +200,46 @@
 
         remove(seriesRow.delete, false);
         assertTrue(repository.isSerieFavorite(201));
+        assertEquals(1, count(library.seriesView));
         remove(seriesRow.delete, true);
         waitFor(() -> !repository.isSerieFavorite(201) && count(library.seriesView) == 0);
-        // The channel is removed without a cancel step; once its list is empty, the streams
-        // section (the RecyclerView's parent) must be GONE.
+
+        remove(channelRow.binding.firstPosterImage, false);
+        assertTrue(repository.streamsDao.isFavorite(401));
+        assertEquals(1, count(library.streamsView));
+        // Once the channel is removed and its list is empty, the streams section (the
+        // RecyclerView's parent) must be GONE.
         remove(channelRow.binding.firstPosterImage, true);
         waitFor(() -> !repository.streamsDao.isFavorite(401) && count(library.streamsView) == 0);
         assertEquals(View.GONE, ((View) library.streamsView.getParent()).getVisibility());
+    }
+
+    @Test
+    public void removingOneLocalSeriesKeepsTheOther() throws Exception {
+        // With a single favourite, a delete that empties the whole list looks right; two of a
+        // kind tell it apart from one that removes only the tapped row.
+        MediaRepository repository = ServiceLocator.provideMediaRepository(app);
+        repository.saveSeries(new Series("201", null, "Northern Lights", null));
+        repository.saveSeries(new Series("202", null, "Southern Cross", null));
+
+        LibraryFragment library = open();
+        waitFor(() -> count(library.seriesView) == 2);
+        layOut(activity);
+        // The second row is tapped, so that always removing the first one fails. The order is not
+        // fixed here, so the tapped row's title decides which id must go.
+        SeriesWatchlistAdapter.SeriesWatchlistHolder row =
+                (SeriesWatchlistAdapter.SeriesWatchlistHolder) library.seriesView.findViewHolderForAdapterPosition(1);
+        boolean northern = "Northern Lights".equals(row.title.getText().toString());
+        int removed = northern ? 201 : 202;
+        int kept = northern ? 202 : 201;
+        remove(row.delete, true);
+        waitFor(() -> !repository.isSerieFavorite(removed) && count(library.seriesView) == 1);
+        assertTrue(repository.isSerieFavorite(kept));
+        // Laid out again, the list must show the series that was kept.
+        layOut(activity);
+        SeriesWatchlistAdapter.SeriesWatchlistHolder left =
+                (SeriesWatchlistAdapter.SeriesWatchlistHolder) library.seriesView.findViewHolderForAdapterPosition(0);
+        assertEquals(northern ? "Southern Cross" : "Northern Lights", left.title.getText().toString());
     }
 
     @Test
@@ -305,6 +338,7 @@
         // The API reports status 1 while the item is a favourite and 0 once it is removed, so a
         // cancelled delete must still read 1.
         assertEquals(1, ServiceLocator.provideApi(app).isFavoriteOf("stream", "401").blockingFirst().getStatus());
+        assertEquals(1, count(library.streamsView));
         remove(channel.delete, true);
         waitFor(() -> count(library.streamsView) == 0);
         assertEquals("Removido dos Favoritos", ShadowToast.getTextOfLatestToast());
@@ -321,6 +355,7 @@
 
         remove(row.delete, false);
         assertEquals(1, ServiceLocator.provideApi(app).isFavoriteOf("serie", "201").blockingFirst().getStatus());
+        assertEquals(2, count(library.listView));
         remove(row.delete, true);
         waitFor(() -> count(library.listView) == 1);
         assertEquals(0, ServiceLocator.provideApi(app).isFavoriteOf("serie", "201").blockingFirst().getStatus());
@@ -355,10 +390,37 @@
 
         remove(row.delete, false);
         assertEquals(1, count(library.historyView));
+        assertEquals(1, ServiceLocator.provideDatabase(app).query("SELECT id FROM history", null).getCount());
         remove(row.delete, true);
         waitFor(() -> count(library.historyView) == 0);
-        // A confirmed delete must also clear the history table, checked with a raw query on the
-        // database.
+        // A confirmed delete must also take the only entry out of the history table, checked with
+        // a raw query on the database.
         assertEquals(0, ServiceLocator.provideDatabase(app).query("SELECT id FROM history", null).getCount());
     }
+
+    @Test
+    public void removingOneHistoryEntryKeepsTheOther() throws Exception {
+        ServiceLocator.provideSessionRepository(app).login("alice@flix.test", "alice-pass-1").blockingFirst();
+        for (String[] entry : new String[][] {{"101", "The Silent Harbor"}, {"102", "Paper Lanterns"}}) {
+            History watched = new History();
+            watched.setId(entry[0]);
+            watched.setTitle(entry[1]);
+            watched.type = "0";
+            ServiceLocator.provideHistoryRepository(app).historyDao.insert(watched);
+        }
+
+        LibraryFragment library = open();
+        waitFor(() -> count(library.historyView) == 2);
+        layOut(activity);
+        // As with the series, the second row is tapped and its title decides which id must stay.
+        HistoryAdapter.AutoHideCallback row =
+                (HistoryAdapter.AutoHideCallback) library.historyView.findViewHolderForAdapterPosition(1);
+        String kept = "The Silent Harbor".equals(row.title.getText().toString()) ? "102" : "101";
+        remove(row.delete, true);
+        waitFor(() -> count(library.historyView) == 1);
+        // One row in the table, and it is the one that was not tapped.
+        assertEquals(1, ServiceLocator.provideDatabase(app).query("SELECT id FROM history", null).getCount());
+        assertEquals(1, ServiceLocator.provideDatabase(app)
+                .query("SELECT id FROM history WHERE id = '" + kept + "'", null).getCount());
+    }
 }
